The blur on our image views looks rough. A photo loaded with a blur radius is shrunk in one jump and stretched straight back, so most of its pixels never count and the result shows soft square patches that follow a fixed grid. Fine detail can vanish or stand out depending on where it falls.

Blurred images should look evenly smooth, with every part of the photo contributing. Existing radius settings should keep roughly their present strength, and image size and transparency must stay right. Blurred images already cached on a device must not keep the old look.

The blur today is two calls to Bitmap.createScaledBitmap. The first shrinks the picture by the radius, the second stretches it back to the original width and height, and the smear comes entirely from detail lost in between. It is short and cheap, but it is a resize with a side effect, not an average over a neighbourhood, and both halves of it leave marks.

The shrink is the first cause. Filtered scaling is bilinear, so each small pixel is mixed from about four source pixels around its sampling point. With a radius of 10 each small pixel stands for a block of 10 by 10, so about 96 of every 100 source pixels are never read. A thin line either lands on a sampling point and survives, or misses it and disappears.

The stretch is the second cause. A 600x400 photo at radius 10 becomes 60x40, and the enlargement interpolates between those fixed points. The amount of smoothing therefore depends on where a pixel sits relative to the grid, and with strong contrast the eye picks out the cells. A proper blur treats every position alike.

A concrete case shows both. Take a 600 pixel wide black picture with a one pixel white vertical line, at radius 10. The small pixel for columns 10 to 19 samples between columns 14 and 15. A line at column 14 comes out near half brightness, while the same line at column 12 contributes nothing and the blurred picture is plain black.

I want a real average, but running one at full resolution costs time and memory for no gain at large radii. So I keep the idea of working small and change how the picture gets there: it is halved repeatedly while the working radius is above 5, and the radius is halved with it. A filtered halving lands between pixels and averages blocks of two by two, so with even sizes every source pixel takes part. An odd side drops slightly off that ideal, which is harmless under a blur.

On the reduced picture I run a box average along rows and then along columns, and do that twice. Two box passes give a tent-shaped weighting, which is also what bilinear enlargement gives at best, so the strength can be matched. A window about as wide as the radius spreads colour about as far as today. I considered a third pass for a rounder falloff, but it would make every existing radius visibly stronger, and screens have presumably been tuned to the present look.

The numbers hold up. Radius 10 halves once to 5, which gives a reach of 2 and a window of 5 pixels at half size, or 10 source pixels. Radius 25 goes through 12 and 6 to 3, so the 600x400 photo is processed at 75x50 with a window of 3, or 24 source pixels. Radius 2 is not halved and gets a window of 3, slightly stronger than now. For the white line, columns 12 and 14 now give the same soft hump, peaking at roughly 26 out of 255, only shifted by the distance between them.

Transparency needs care. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel usually reads as black. Averaging channels separately would drag a dark fringe into the edge of a cut-out picture. I weight each colour by its alpha and divide by the summed alpha, so transparent pixels lower the opacity but not the colour. An all-transparent window simply yields zero, which also avoids dividing by zero.

Rounding matters too, because there are four one-dimensional averages in a row. Plain integer division would lose a fraction each time and darken the image a little. Adding half the divisor keeps a flat area at exactly its own colour. At the borders I repeat the edge pixel, so the rim neither darkens nor fades.

Small pictures must keep working. Halving is held at a minimum of one pixel a side, as the present Math.max does. A 3x2 picture at radius 10 becomes a single pixel today and does so after one halving as well, so it still fills with one colour. A 1x1 picture keeps its colour, though the method now hands back a separate bitmap where it could previously return its input.

The pool parameter is ignored at present and each load allocates fresh bitmaps. With several halvings that would get worse, so the intermediates come from the pool and go back to it once used. The one firm rule is that toTransform belongs to Glide: it is never written to and never put back by this code. When no halving happens, a separate working bitmap is taken before pixels are written. That costs an extra full-size bitmap for radii up to 5, along with two pixel arrays, about 240,000 entries each for a 600x400 photo. I accept that for small radii, where working smaller would itself be visible.

The output should stand in for the old one in everything but looks. It keeps the source width, height and configuration, falling back to ARGB_8888 if the source reports none, and I copy the alpha flag and the density, since a pooled bitmap may carry other values and a drawable can take its natural size from density. Reading pixels would fail on a hardware-backed bitmap. Glide probably avoids those when a transformation is set, but that is worth checking against the version in use.

Glide can also keep transformed results on disk, and the key is built from ID plus the radius. If ID stayed as it is, a device could go on showing a picture blurred the old way. Changing ID makes those entries miss and be rebuilt, and the stale ones age out of the cache. The note beside the radius check also stops being accurate, since it explains the skip by bitmap size; the check itself stays, because a radius of 1 leaves no neighbours to average. Screens call obtainImage with a context, a URL and a view, and none of that changes, so only views with a blur radius above 1 look different.

Tests should pin down behaviour, not exact pixels of a photo. A flat colour must come back unchanged, a thin line must leave the same hump at columns 12 and 14, and an opaque shape on a transparent ground must keep its colour at the edge. Size, configuration and density should match the input at radii 2, 5, 6 and 25, including on a 1x1 picture, and the input's own pixels must be untouched. Since this relies on real Canvas filtering, those checks probably belong on a device or emulator.

@@ -3,13 +3,18 @@
  * whose Activity context is already destroyed. Request options are built for each call. They set
  * an explicit size when both width and height are positive. Only for a TTImageView do they add its
  * placeholder, its error image and a chain of transformations: blur first, then a circle crop or
- * rounded corners.
+ * rounded corners. The blur averages neighbouring pixels on a reduced copy of the image and then
+ * scales the copy back up, using bitmaps borrowed from Glide's pool.
  */
 package com.belnevio.core.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -35,6 +40,7 @@
 
 /**
  * 图片加载（Glide）。目标是 TTImageView 时按它的设置加载：占位图、失败图、模糊、圆形或圆角（dp）。
+ * 模糊半径以加载到的图片像素为单位，不是 dp。
  */
 public class ImageHelper {
 
@@ -109,7 +115,7 @@
             options = options.error(view.getFailureImageResId());
         }
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
-        // A radius of 1 or less would leave the bitmap at full size, so it is skipped.
+        // A radius of 1 or less leaves no neighbouring pixels to average, so it is skipped.
         if (view.getBlurRadius() != null && view.getBlurRadius() > 1) {
             transformations.add(new BlurTransformation(view.getBlurRadius()));
         }
@@ -129,10 +135,17 @@
     }
 
     /**
-     * 模糊：按半径缩小后再双线性放大回原尺寸
+     * 模糊：先逐次减半缩小，再做两遍方框模糊，最后放大回原尺寸；中间位图取自 Glide 的位图池
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.belnevio.core.image.ImageHelper.BlurTransformation";
+        // The number at the end names the blur algorithm. Raise it whenever the output changes, so
+        // that results cached on disk by an older algorithm are not reused.
+        private static final String ID = "com.belnevio.core.image.ImageHelper.BlurTransformation.2";
+        // The image is halved until the radius is no larger than this.
+        private static final int MAX_WORK_RADIUS = 5;
+        // Two box passes weight the neighbours like a tent, which spreads a pixel about as far as
+        // the radius on each side.
+        private static final int PASSES = 2;
         private final int radius;
 
         BlurTransformation(int radius) {
@@ -143,17 +156,46 @@
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // For example, a 600x400 bitmap with radius 10 shrinks to 60x40 and then scales back
-            // to 600x400 with filtering, which smears the detail. Math.max keeps at least 1 pixel
-            // on each side for tiny images.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / radius), Math.max(1, height / radius), true);
-            Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
-            // createScaledBitmap may return its source when the size is unchanged, as for a 1x1
-            // image. The intermediate bitmap is therefore recycled only when it is neither the
-            // input nor the output.
-            if (small != toTransform && small != result) {
-                small.recycle();
-            }
+            int workWidth = width;
+            int workHeight = height;
+            int workRadius = radius;
+            Bitmap work = toTransform;
+            // A filtered halving averages 2x2 blocks, so all pixels count, while one big shrink
+            // would skip most of them. For example, a 600x400 bitmap with radius 10 is blurred at
+            // 300x200 with radius 5. Math.max keeps at least 1 pixel on each side for tiny images.
+            while (workRadius > MAX_WORK_RADIUS) {
+                workWidth = Math.max(1, workWidth / 2);
+                workHeight = Math.max(1, workHeight / 2);
+                workRadius /= 2;
+                Bitmap half = redraw(pool, work, workWidth, workHeight, Bitmap.Config.ARGB_8888);
+                if (work != toTransform) {
+                    pool.put(work);
+                }
+                work = half;
+            }
+
+            int[] pixels = new int[workWidth * workHeight];
+            int[] buffer = new int[pixels.length];
+            work.getPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+            int reach = workRadius / 2;
+            for (int i = 0; i < PASSES; i++) {
+                // Each call also swaps rows and columns, so the second one blurs the columns and
+                // restores the orientation.
+                blurRows(pixels, buffer, workWidth, workHeight, reach);
+                blurRows(buffer, pixels, workHeight, workWidth, reach);
+            }
+
+            // The input belongs to Glide: it is neither written to nor put into the pool here.
+            if (work == toTransform) {
+                work = pool.get(workWidth, workHeight, Bitmap.Config.ARGB_8888);
+            }
+            work.setPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = redraw(pool, work, width, height, config);
+            pool.put(work);
+            // A pooled bitmap may carry other values than the input.
+            result.setHasAlpha(toTransform.hasAlpha());
+            result.setDensity(toTransform.getDensity());
             return result;
         }
 
@@ -172,8 +214,57 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The ID plus the radius goes into the disk cache key, so blurred results of different
-            // radii are stored separately.
-            messageDigest.update((ID + radius).getBytes(Key.CHARSET));
+            // radii, or of different blur algorithms, are stored separately.
+            messageDigest.update((ID + "/" + radius).getBytes(Key.CHARSET));
+        }
+
+        /**
+         * 从位图池取一张指定尺寸的位图，把 source 双线性缩放后画满它
+         */
+        private static Bitmap redraw(BitmapPool pool, Bitmap source, int width, int height, Bitmap.Config config) {
+            Bitmap target = pool.get(width, height, config);
+            new Canvas(target).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return target;
+        }
+
+        /**
+         * 对每一行做方框模糊（左右各 reach 个像素），结果行列互换后写入 target
+         */
+        private static void blurRows(int[] source, int[] target, int width, int height, int reach) {
+            int window = 2 * reach + 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                // Colours are weighted by alpha, so transparent pixels do not darken their
+                // neighbours.
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = -reach; i <= reach; i++) {
+                    // Positions outside the row repeat its edge pixel.
+                    int color = source[row + Math.max(0, Math.min(width - 1, i))];
+                    int weight = Color.alpha(color);
+                    alpha += weight;
+                    red += Color.red(color) * weight;
+                    green += Color.green(color) * weight;
+                    blue += Color.blue(color) * weight;
+                }
+                for (int x = 0; x < width; x++) {
+                    // Adding half the divisor rounds to nearest, so flat areas keep their colour.
+                    int half = alpha / 2;
+                    target[x * height + y] = alpha == 0 ? Color.TRANSPARENT : Color.argb(
+                            (alpha + reach) / window, (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha);
+                    // Slide the window one pixel to the right.
+                    int entering = source[row + Math.min(width - 1, x + reach + 1)];
+                    int leaving = source[row + Math.max(0, x - reach)];
+                    int enteringWeight = Color.alpha(entering);
+                    int leavingWeight = Color.alpha(leaving);
+                    alpha += enteringWeight - leavingWeight;
+                    red += Color.red(entering) * enteringWeight - Color.red(leaving) * leavingWeight;
+                    green += Color.green(entering) * enteringWeight - Color.green(leaving) * leavingWeight;
+                    blue += Color.blue(entering) * enteringWeight - Color.blue(leaving) * leavingWeight;
+                }
+            }
         }
     }
 }
